Every tap on a store row's enter text, avatar or banner always starts BrandDetailActivity with the store's id. The screen hosting the list has no way to learn that a store was tapped, or to handle the tap itself. It might want to record the tap, open something else, or ignore taps for some rows. The screen should be able to see each tap first: which store, which position, and which of the three views was tapped. It should also be able to choose whether the usual store page still opens. Screens that don't opt in must keep today's behaviour exactly.

Today `getView` builds three anonymous `View.OnClickListener`s on every call, one each for `tv_jinru`, `iv_head` and `iv_bg`. Their bodies are identical. Each creates an `Intent` for `BrandDetailActivity`, puts `store.id` under the "com.lannelix.intent.id" extra and calls `mContext.startActivity`. The navigation is fixed inside the adapter, and nothing outside it is told a tap happened. That is the gap. Whatever owns the list can only swap the data through the constructor or `refreshAdapter`. It cannot react to a store being chosen.

What I want is an optional hook on the adapter. The hosting screen registers it, and it is consulted before the default navigation. It should receive the `BrandGoodDetailBean.Store` of the row, the row position and the view that was tapped. It returns a boolean saying whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the adapter opens `BrandDetailActivity` exactly as it does now.

I prefer the boolean-returning callback over a plain void notification. A void callback would only let the host observe taps. It could not suppress the activity launch, so a host wanting to open a different screen would end up with two screens. The reverse is also worse: a callback that always replaces the default would force every host that opts in to rebuild the intent with the magic extra key. The "handled" return lets a host that only wants to observe return false and keep the existing navigation. This mirrors how long-click handling works on the platform, so it should feel familiar.

The code already hints at one more choice: whether to pass the tapped view at all. The three views do the same thing today, but a host could well care whether the banner or the "enter" text was tapped. Passing the view costs nothing, and the host can compare it by identity or id. Passing the position also helps, because `getView` has it at hand and `getItemId` returns it anyway. I will name it `position` in a final local copied from `i`. The anonymous class can then capture it without relying on effectively-final rules, in line with the file's `final` store local.

That leads to the main restructuring. The three listener bodies collapse into one call to a private method that gets the store, position and tapped view. That method checks the hook, and only when the hook is absent or returns false does it build the intent. There is now one place that decides what a tap means instead of three copies, so the hook check cannot drift between the text, the avatar and the banner. A single `View.OnClickListener` instance per `getView` call can be shared by all three views. It captures the same `store` and `position`, and its `onClick` parameter already tells which view fired.

Recycling still has to behave. The existing comment explains why the listeners are rebound on every call: a recycled row must not keep a listener that captured the previous store. That still holds. The shared listener is created per call and set on all three views each time, so a recycled row always points at the current store and position. I will rewrite that comment, because it speaks of "the three listeners", which will no longer be accurate.

The hook is read from the field when the tap happens, not captured into the row listener. So calling the setter after rows are on screen takes effect on the very next tap, with no `notifyDataSetChanged` needed. Passing null to the setter clears the hook and brings back the default. The private method's null check makes that safe. I will state both facts on the setter's doc comment so callers need not guess.

A host that never calls the setter sees no difference. The field starts as null, the null check short-circuits, and the same intent with the same extra key and `store.id` value is started through `mContext`. The constructor signature, `refreshAdapter`, `getCount`, `getItem` and `getItemId` are untouched, so existing construction sites keep compiling and behaving the same. The extra key string stays character for character, since `BrandDetailActivity` probably reads it under that exact name.

Take an example. Say the list holds three stores and no hook is set, and the user taps the avatar of the row at position 1. Today the anonymous listener on `iv_head` starts `BrandDetailActivity` with that store's id. Afterwards the shared listener calls the private method with that store, 1 and the `iv_head` view. The hook is null, so the same activity starts with the same id. Now say a hook is set that returns true when `position` is 2 and false otherwise. A tap on the banner of row 2 reaches the hook with the `iv_bg` view, the hook returns true, and no activity starts. A tap on the enter text of row 0 reaches the hook, which returns false, and `BrandDetailActivity` opens as before.

The callback type will be a public nested interface on the adapter, next to the private `ViewHolder`. That keeps it discoverable from the adapter's own name and avoids a new file for a single-method type. It needs no new imports: `View` is already imported, and so is the bean class, which provides `Store`. The interface and its method get short doc comments describing the three parameters and what returning true means. The field declaration gets a one-line note that null means the default behaviour.

The file header currently says that tapping the enter text, the avatar or the banner opens `BrandDetailActivity` with the store's id. After the change that is true only when no hook claims the tap, so I will extend that sentence. It should say the activity opens unless a listener registered through the setter reports the tap as handled. The other header sentences, about the empty-list fallback and view recycling, stay accurate and stay as they are.

The edge cases are small. A hook that throws will propagate out of `onClick`, as an exception from the current listener body would. I will not catch anything, because swallowing a host bug would hide it. A hook that calls `refreshAdapter` from inside the callback is fine: the store and position were captured before the tap, and the private method uses only those values, the tapped view, the hook field and `mContext`. The position may be stale relative to the new list, but the host chose to change the list itself.

A test should pin down the default path and both hook outcomes. With no hook, a click on each of the three views should start an intent for `BrandDetailActivity` carrying the row's `store.id` under the existing key. With a hook returning false, the hook should be called once with the right store, position and exact tapped view, and the same intent should still start. With a hook returning true, the hook should be called and no activity should start. Finally, setting a hook and then clearing it with null should restore the first behaviour on rows already bound, without rebinding them.

@@ -2,7 +2,8 @@
  * Lists stores from BrandGoodDetailBean.Store entries, each row showing a banner image, an avatar
  * and two texts. The constructor and refreshAdapter keep the given list, or an empty one when it
  * is null. getView recycles rows through a ViewHolder kept in the view tag. Tapping the enter
- * text, the avatar or the banner opens BrandDetailActivity with the store's id.
+ * text, the avatar or the banner opens BrandDetailActivity with the store's id, unless a listener
+ * set through setOnStoreClickListener reports the tap as handled first.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int width;
     private List<BrandGoodDetailBean.Store> storeList;
+    /**
+     * Optional hook consulted on every store tap; null keeps the default of opening BrandDetailActivity.
+     */
+    private OnStoreClickListener onStoreClickListener;
     public  BrandGoodDetailAdapter(Context context, int width,List<BrandGoodDetailBean.Store> storeList){
         this.mContext=context;
         this.width=width;
@@ -54,6 +59,14 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Sets the hook that sees store taps first. Passing null restores the default behaviour.
+     * Rows already on screen pick it up on their next tap because the shared click handler
+     * reads the field when the tap happens.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener){
+        this.onStoreClickListener=listener;
+    }
     @Override
     public int getCount() {
         return storeList.size();
@@ -72,6 +85,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final BrandGoodDetailBean.Store store=storeList.get(i);
+        final int position=i;
         ViewHolder vh;
         // Views are looked up and the banner is sized only when a row is first inflated; recycled
         // rows reuse the holder from the tag.
@@ -94,33 +108,43 @@
         Glide.with(mContext).load(store.avatar).into(vh.iv_head);
         vh.tv_name.setText(store.title);
         vh.tv_title.setText(store.text);
-        // The three listeners are rebound each time so they capture the store for this position,
-        // not the one the row showed before.
-        vh.tv_jinru.setOnClickListener(new View.OnClickListener() {
+        // One click handler is built per call and shared by the three views, so it captures the
+        // store and position for this row, not the ones the row showed before.
+        View.OnClickListener openStore=new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,BrandDetailActivity.class);
-                intent.putExtra("com.lannelix.intent.id",store.id);
-                mContext.startActivity(intent);
+            public void onClick(View clicked) {
+                onStoreClicked(store,position,clicked);
             }
-        });
-        vh.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,BrandDetailActivity.class);
-                intent.putExtra("com.lannelix.intent.id",store.id);
-                mContext.startActivity(intent);
-            }
-        });
-        vh.iv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,BrandDetailActivity.class);
-                intent.putExtra("com.lannelix.intent.id",store.id);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        vh.tv_jinru.setOnClickListener(openStore);
+        vh.iv_head.setOnClickListener(openStore);
+        vh.iv_bg.setOnClickListener(openStore);
         return view;
+    }
+    /**
+     * Gives the host listener the first say on a tap; opens BrandDetailActivity with the store's
+     * id unless the listener reports the tap as handled.
+     */
+    private void onStoreClicked(BrandGoodDetailBean.Store store,int position,View clicked){
+        if(onStoreClickListener!=null&&onStoreClickListener.onStoreClick(store,position,clicked)){
+            return;
+        }
+        Intent intent=new Intent(mContext,BrandDetailActivity.class);
+        intent.putExtra("com.lannelix.intent.id",store.id);
+        mContext.startActivity(intent);
+    }
+    /**
+     * Called when a store row's enter text, avatar or banner is tapped, before the default
+     * navigation runs.
+     */
+    public interface OnStoreClickListener{
+        /**
+         * @param store    the store shown in the tapped row
+         * @param position the row's position in the list
+         * @param clicked  the view that was tapped: the enter text, the avatar or the banner
+         * @return true if the tap is handled and BrandDetailActivity should not be opened
+         */
+        boolean onStoreClick(BrandGoodDetailBean.Store store,int position,View clicked);
     }
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
